The later part of method1 spells out the values from 1041095 up to 1541095 one by one, although each is just 100000 more than the last. A mistyped digit would be easy to miss. State that stretch as the rule it follows, with the printed output unchanged.

From the tenth value onward, method1 declares a local, prints it and moves on, six times over. The comment above that stretch already gives the formula, 10 * 100000 + 41095 = 1041095, yet the code repeats its results as literals. Each of value10 through value15 is read only by the println that follows it, so the names carry nothing beyond their number. The cost is in reading: to trust the sequence, one has to compare six seven-digit numbers by eye.

I want the formula itself to do the work, so a loop over the index from 10 to 15 prints index * 100000 + 41095. Stepping a running value from 1041095 by 100000 would print the same numbers, but it hides the link to the index that the comment explains. An array of the six literals would keep the very digits I want to stop repeating. I start at ten because the existing comment marks that point as the move to seven digits. The earlier values can stay as written, at the price of method1 mixing two styles.

The bounds are what matter most. Today the first print of this stretch gives 1041095 and the last gives 1541095. In the loop, index 10 gives 1000000 + 41095 = 1041095 and index 15 gives 1500000 + 41095 = 1541095, with the upper bound inclusive. Both operands are int, so the same println for int is used and the text is identical. The values are now computed, so the overflow remark has to cover the arithmetic as well as the literals; 1541095 is far below 2147483647.

The method's Javadoc speaks of value1 through value15 in declaration order, which stops being true once the later locals are gone, so it should speak of ascending order instead. A test should capture standard output and pin all fifteen lines in order, with particular attention to the step from 941095 to 1041095 and to 1541095 being last.

@@ -13,7 +13,7 @@
 class DrillClass41095 {
 
 	/**
-	 * Prints value1 through value15 in declaration order. Each println writes the decimal number
+	 * Prints value 1 through value 15 in ascending order. Each println writes the decimal number
 	 * followed by the line separator, so fifteen lines appear, starting with 141095 and ending
 	 * with 1541095.
 	 */
@@ -39,20 +39,11 @@
 		System.out.println(value9);
 		// Here the index reaches two digits: 10 * 100000 + 41095 = 1041095, so the printed numbers
 		// grow from six to seven digits.
-		int value10 = 1041095;
-		System.out.println(value10);
-		int value11 = 1141095;
-		System.out.println(value11);
-		int value12 = 1241095;
-		System.out.println(value12);
-		int value13 = 1341095;
-		System.out.println(value13);
-		int value14 = 1441095;
-		System.out.println(value14);
-		int value15 = 1541095;
-		// The largest value, 1541095, stays far below Integer.MAX_VALUE (2147483647), so no
-		// literal in this class can overflow int.
-		System.out.println(value15);
+		// The largest value, 15 * 100000 + 41095 = 1541095, stays far below Integer.MAX_VALUE
+		// (2147483647), so neither this arithmetic nor any literal in this class can overflow int.
+		for (int index = 10; index <= 15; index++) {
+			System.out.println(index * 100000 + 41095);
+		}
 	}
 
 	/**
